The watcher hands every matching job file to a new job thread and only limits how many threads run in total. Nothing stops the same job from being started again while an earlier run of it is still working. For jobs that must not overlap, for example ones that write the same output, this gives two runs touching the same data at once. We want an opt-in setting in the job's configuration, "job.exclusive", that skips a new run of a job while a run of the same job is still active. Jobs that do not set it must behave exactly as today.

Today `init` stores the expanded properties, raises `eventThreadCount` under `cntLock` and calls `start()`. `run` then loads the class named by `job.class`, checks that it is a `FileWatcherEvent`, creates it and calls `action(prop)`. At the end it lowers the count again. The only limit on dispatch is that global count. As I understand the program, the watcher compares it against its configured maximum before each new dispatch and calls `init(prop)` once per job file. The identity of the job plays no part. If the same job is triggered twice before its first run finishes, two instances of the same `FileWatcherEvent` class run side by side with the same `job.code`.

The class already has the pieces to tell jobs apart. `JOB_CODE` ("job.code") identifies a job, and `JOB_CLASS` names its implementation. So exclusion can be decided here, where the thread's life begins and ends, without the watcher keeping extra state. This class is also the only place that reliably knows when a job has finished. `run` reaches its final block on every path because every failure, down to `Throwable`, is caught above it. Releasing a "this job is running" mark there is as reliable as the count decrement that already lives there.

I am making it opt-in through a new public constant, `JOB_EXCLUSIVE` = "job.exclusive", next to the other key names. Only the value "true" (case-insensitive, surrounding blanks ignored) turns it on. A missing property or any other value leaves the job non-exclusive, so existing configurations behave exactly as before. I considered making every job exclusive by `job.code`, but that would silently change behaviour for jobs that are meant to run in parallel. The watcher's trigger model gives no hint that overlap is always wrong.

The key is the trimmed `job.code`. When that is absent or blank, I fall back to `job.class`, because a job without a code is still recognisable by its class. If both are missing, the job cannot be told apart from any other, so it is treated as non-exclusive. `run` will then fail on the missing class as it does today. A private static helper, `resolveExclusiveKey`, holds this rule in one place.

The running keys live in a static `Set` (raw `HashSet`, matching the raw `Class` style already used in `run`), guarded by synchronizing on the set itself. I keep it apart from `cntLock` on purpose. The count has its own rules: the watcher reads it without a lock and may reset it to 0, and I don't want the key bookkeeping tangled with that. Registration uses the return value of `Set.add`. It is false exactly when the key is already held, so the check and the claim are one atomic step inside the monitor, with no window in which two dispatches of the same job could both see it absent.

The order in `init` matters. The key is claimed right after `this.prop` is set and before the count goes up. If the claim fails, `init` traces the skip under a new source code "3040104", with the key in the message. It writes the usual "OUT called" trace with "3040103" and returns without touching `eventThreadCount` and without calling `start()`. The watcher's next limit check therefore sees no phantom thread. If the claim succeeds, the key is stored in a new instance field `exclusiveKey` before `start()`. Since `Thread.start()` establishes happens-before, `run` reads it safely without volatile.

So the caller can tell what happened, `init` changes from `void` to `boolean`. It returns true when `start()` succeeded and false when the dispatch was skipped or `start()` threw. The watcher calls `eventClass.init(prop);` as a statement, so the result is simply discarded there and that line still compiles and does what it does now. Nothing else about `init`'s contract moves: the count still goes up before `start()`, and the existing comment saying so stays true.

Every path out has to release the key. When `start()` throws, `run` never executes, so the catch in `init` must release the key as well as undo the increment. I add a private `releaseExclusiveKey()` that removes the key under the set's monitor and clears the field. The catch calls it just before the existing decrement, and I extend the comment to cover both. In `run` the same call goes at the shared tail, before the synchronized decrement. Releasing the key first means that for a short moment a new dispatch of the same job can claim the key while the count still includes the finishing thread. That only makes the global count briefly pessimistic, which is the safe direction. The comment above the decrement said "this decrement runs on every path". I rewrite it so it names both the release and the decrement, and I keep the note about the clamp.

The watcher resets the count to 0 at some point, probably at startup or at the start of a cycle. I do not clear the key set along with it. The count can drift from reality, which is why the clamp exists. The keys cannot: a key is only held between a successful claim and the end of that same thread's `run` (or the failed `start()` catch), so it is always owned by a live or starting thread. Clearing it on a reset would reopen exactly the overlap this setting prevents.

A skipped dispatch is dropped, not queued. Whatever the watcher does with the job file after calling `init` probably still happens, so a skipped trigger will not run later by itself. For exclusive jobs that is the intended meaning: a trigger that arrives while the job is busy is redundant. The class Javadoc says the distributor does not wait for the started class to finish, and that remains true. I add the exclusion rule to the `init` Javadoc together with the `@return` description.

Take two job files that both carry job.exclusive=true and job.code=J01, dispatched while the first is still inside `action`. Today the first call raises the count from 0 to 1 and starts, and the second raises it to 2 and starts a second instance. With the new lines, the first call claims "J01", the count goes 0→1, and `init` returns true. The second finds "J01" held, traces "Job:J01 Message:Exclusive job is still running. Skipped." under 3040104, leaves the count at 1 and returns false. Once the first run reaches the end of `run`, "J01" is released and the count drops to 0, so the next trigger starts normally. A third file with job.code=J01 but no job.exclusive is never registered and starts just as it does today, even while J01 holds the key.

Smaller cases. The value " TRUE " counts as on. "yes" or "1" count as off, because I would rather not guess at boolean spellings. A blank `job.code` falls back to `job.class`, so two exclusive jobs without codes but with the same class exclude each other. A `job.code` that happens to equal another job's class name would collide, but that is an unlikely configuration and not worth complicating the key format.

A test should cover several things. Two exclusive dispatches with the same code, where the first job's `action` blocks on a latch, should give true then false, with `eventThreadCount` equal to 1. After the latch opens and the thread is joined, a third dispatch should start again. Non-exclusive jobs with the same code should both start. Jobs whose `action` throws should still release the key, which proves the release sits on the shared tail. A job with exclusive set but no code and no class should run, and fail, without leaving anything in the set.

@@ -1,6 +1,8 @@
 package jp.co.lanrodex.ardus.model.listcreator.daemon.watcher;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * FileWatcherによる評価後の配分処理を行うクラスです。
@@ -31,6 +33,11 @@
 	 * ジョブコード
 	 */
 	public static final String JOB_CODE = "job.code";
+	/**
+	 * ジョブ排他指定
+	 * "true" keeps a second run of the same job from starting while one is still running.
+	 */
+	public static final String JOB_EXCLUSIVE = "job.exclusive";
 	
 	/**
 	 * ERRMSG
@@ -53,13 +60,25 @@
 	 * スレッドカウント用ロックオブジェクトです。
 	 */
 	private static Object cntLock = new Object();
+	/**
+	 * Keys of exclusive jobs that are running now. Guarded by its own monitor.
+	 */
+	private static final Set runningJobKeys = new HashSet();
+	/**
+	 * Key this thread registered as exclusive, or null when the job is not exclusive.
+	 * It is set before start(), so run() sees it.
+	 */
+	private String exclusiveKey = null;
 
 	/**
 	 * 案件の配分に必要な情報をフィールドに設定し、スレッドをstartします。
 	 * 展開された設定ファイルから取得した情報をフィールドに設定し、スレッドのstartのみを行う処理です。
+	 * When job.exclusive is "true" and a job with the same job.code (job.class when job.code
+	 * is not set) is still running, the thread is not started and the count is left as it is.
 	 * @param prop FileWatcherExecuteから渡された展開された設定ファイルの情報
-	 */
-	public void init (Properties prop) {
+	 * @return true if the thread was started, false if it was skipped or start() failed
+	 */
+	public boolean init (Properties prop) {
 
 		final String _METHODNAME_ = "init";
 		String _SOURCECODE_ = "3040101";
@@ -72,6 +91,36 @@
 
 		// prop must be set before start(), because run() reads it.
 		this.prop = prop;
+		boolean started = false;
+
+		// An exclusive job claims its key before the count goes up. Set.add() returns false when
+		// the key is already held, which means the same job is still running, so this dispatch is
+		// skipped without touching the count.
+		String key = resolveExclusiveKey(prop);
+		if (key != null) {
+			boolean registered;
+			synchronized(runningJobKeys) {
+				registered = runningJobKeys.add(key);
+			}
+			if (!registered) {
+				_SOURCECODE_ = "3040104";
+				FileWatcherTrace.putTraceDetail(
+						_CLASSNAME_,
+						_METHODNAME_,
+						_SOURCECODE_,
+						new StringBuffer("Job:").append(key)
+						.append(" Message:Exclusive job is still running. Skipped.").toString());
+
+				_SOURCECODE_ = "3040103";
+				FileWatcherTrace.putTraceDetail(
+						_CLASSNAME_,
+						_METHODNAME_,
+						_SOURCECODE_,
+						"OUT called");
+				return false;
+			}
+			this.exclusiveKey = key;
+		}
 
 		// The count goes up before start(), so the watcher's limit check includes this thread at
 		// once. Writes happen under cntLock because ++ is not atomic, and the volatile field lets
@@ -83,6 +132,7 @@
 		// スレッドをstart()
 		try {
 			this.start();
+			started = true;
 		} catch (Throwable t) {
 			_SOURCECODE_ = "3040102";
 			FileWatcherTrace.putTraceError(_CLASSNAME_,
@@ -91,7 +141,9 @@
 					new StringBuffer("Class:").append(t.getClass().getName())
 					.append(" Message:Other exception is occured.").toString());
 
-			// If start() fails, run() never executes, so the increment is undone here.
+			// If start() fails, run() never executes, so the exclusive key is released and the
+			// increment is undone here.
+			releaseExclusiveKey();
 			synchronized(cntLock) {
 				eventThreadCount--;
 				if (eventThreadCount < 0) {
@@ -108,6 +160,41 @@
 				_METHODNAME_,
 				_SOURCECODE_,
 				"OUT called");
+		return started;
+	}
+
+	/**
+	 * Returns the key used for exclusive control, or null when the job is not exclusive.
+	 * job.code identifies the job; job.class is used when job.code is not set.
+	 * A job with neither is treated as not exclusive.
+	 * @param prop 展開された設定ファイルの情報
+	 * @return exclusive key, or null
+	 */
+	private static String resolveExclusiveKey(Properties prop) {
+		String exclusive = prop.getProperty(JOB_EXCLUSIVE);
+		if (exclusive == null || !"true".equalsIgnoreCase(exclusive.trim())) {
+			return null;
+		}
+		String key = prop.getProperty(JOB_CODE);
+		if (key == null || key.trim().length() == 0) {
+			key = prop.getProperty(JOB_CLASS);
+		}
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Releases the exclusive key held by this thread, if any.
+	 */
+	private void releaseExclusiveKey() {
+		if (exclusiveKey != null) {
+			synchronized(runningJobKeys) {
+				runningJobKeys.remove(exclusiveKey);
+			}
+			exclusiveKey = null;
+		}
 	}
 
 	/**
@@ -202,9 +289,12 @@
 					.append(" Message:Other exception is occured.").toString());
 		}
 
-		// Every failure above is caught, so this decrement runs on every path. If the watcher
-		// reset the count to 0 while jobs were still running, the clamp keeps the count from going
-		// below zero.
+		// Every failure above is caught, so the key release and this decrement run on every path.
+		// The key is released first, so the same job may be dispatched again once this run is over.
+		releaseExclusiveKey();
+
+		// If the watcher reset the count to 0 while jobs were still running, the clamp keeps the
+		// count from going below zero.
 		synchronized(cntLock) {
 			eventThreadCount--;
 			if (eventThreadCount < 0) {
